The shelf's audio screen always opens on the book list. A caller that wants to land the user directly on the chapter list has no way to ask for it. The only route is simulating a tab click after the view exists, which leaves the starting state to chance.

Callers should be able to choose which of the two lists is shown first, before the screen is built or while it is already on screen. The tab buttons must always highlight the list that is actually displayed. Callers that choose nothing must keep getting the book list exactly as today.

Right now onCreateView always calls switchView with the rb_book view on the first build. That puts bookListFragment into lay_audio and sets curMenu to R.id.rb_book. curMenu's own comment says it starts as rb_book to match that call. Both choices are fixed in code, so the only way to show the chapter list is to click the rb_chapter tab. The shelf screen creates this fragment and calls setArguments with the audio type. It already forwards clicks through onClick, but nothing lets it pick the starting list.

What I want is a small public option taking one boolean: show the chapter list first, or the book list. The result goes into a new field that holds the tab id, defaulting to R.id.rb_book. onCreateView passes that id to switchView in place of the hard-coded rb_book. Storing an id rather than the boolean lets the value feed straight into view.findViewById and switchView's existing switch, with no extra mapping.

I considered making the option a second constructor-style argument on the existing setArguments(String) overload. That would change a signature the shelf screen relies on, and it mixes two separate concerns. A separate setter leaves setArguments untouched, so the call with Constants.Resource.TYPE.AUDIO still compiles and behaves as before.

The option also has to work when the view already exists. onCreateView returns early once view is set, so changing the field afterwards would do nothing. So the setter switches straight away when view is not null and the requested tab differs from curMenu. The curMenu check mirrors the same-tab guard in onClick and avoids a pointless replace transaction. fm is assigned in the same onCreateView pass that sets view, so it is ready whenever view is. The commit is still the plain asynchronous commit switchView already uses. Calling the setter after the activity has saved its state fails the same way a tab click would at that point.

There is a second problem this exposes. Today switchView never touches the tab buttons. That works only because the first tab is rb_book, which is probably checked by default in the layout, and later switches come from taps that check the button themselves. Once the list can change without a tap, the highlighted button and the shown list could disagree. So switchView now marks the passed view as checked when it is a CompoundButton. The instanceof test keeps this safe if the tabs are some other kind of view. If rb_book and rb_chapter share a RadioGroup, as is likely, checking one unchecks the other. For a normal tap the button is already checked, so setChecked(true) changes nothing. This needs one new import, android.widget.CompoundButton, from the Android widget package the file already uses.

curMenu's comment becomes false, because the first switchView call may now pick rb_chapter. I reword it to say the initial value only covers the time before onCreateView runs, after which switchView keeps it in step. The rb_book initial value itself stays, so the onClick guard behaves as before when nothing is set.

Examples. Say the shelf screen creates the fragment, calls setArguments with the audio type and nothing else. Today lay_audio gets bookListFragment and curMenu is rb_book. With the new lines it is the same, plus rb_book gets setChecked(true), which is already its state. Now say the caller also asks for chapters first before the view is built. Today that is impossible. With the new lines onCreateView switches to chapterListFragment, curMenu becomes R.id.rb_chapter and rb_chapter is checked. A later tap on rb_chapter is ignored by the guard, and a tap on rb_book swaps back. If the same request arrives while the book list is already showing, the swap happens at once. Asking for the tab already shown does nothing.

A test should pin down several cases. The default still shows the book list. Choosing chapters before the first build shows the chapter list with rb_chapter checked. Choosing after the build switches immediately. Repeating the current choice commits no transaction. Edit mode is untouched, since both children still get the same EDIT value regardless of which one is shown first.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +52,24 @@
      */
     public void setArguments(String _type) {
         this._type = _type;
+    }
+
+    /**
+     * Tab whose list is shown when the view is first built, either rb_book or rb_chapter.
+     */
+    private int initialMenu = R.id.rb_book;
+
+    /**
+     * Chooses whether the chapter list or the book list is shown first. Before onCreateView it
+     * only sets the starting tab; once the view exists it switches to that tab right away.
+     *
+     * @param showChapters true for the chapter list, false for the book list
+     */
+    public void setInitialTab(boolean showChapters) {
+        initialMenu = showChapters ? R.id.rb_chapter : R.id.rb_book;
+        if (view != null && initialMenu != curMenu) {
+            switchView(view.findViewById(initialMenu));
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
         // This is the manager this fragment itself belongs to, so the lists are added beside it,
         // not as nested child fragments.
         fm = getFragmentManager();
-        switchView(view.findViewById(R.id.rb_book));
+        // Shows the tab chosen through setInitialTab, the book list unless told otherwise.
+        switchView(view.findViewById(initialMenu));
         view.findViewById(R.id.rb_book).setOnClickListener(this);
         view.findViewById(R.id.rb_chapter).setOnClickListener(this);
         btn_plus.setOnClickListener(this);
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Starts as rb_book to match the first switchView call in onCreateView.
+     * Starts as rb_book, which only matters before onCreateView; from the first switchView call
+     * on it holds the tab actually shown.
      */
     int curMenu = R.id.rb_book;
 
@@ -177,6 +198,11 @@
                 break;
         }
         curMenu = view.getId();
+        // Keeps the tab button in step with the list shown, also when the switch does not come
+        // from a click on the tab itself.
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(true);
+        }
 
         // commit is asynchronous, so the new list is attached later, not when this returns.
         ft.commit();
